The card frame can only be shaped one way. The sole entry point, setDefaultAspectRatio, always forces a 2:1 ratio with a 1024 by 500 fallback size, so a screen that needs a square or 16:9 card cannot use this view. Callers should be able to set any ratio, either as a number or as a width and a height, or turn the sizing off. They should also be able to set the fallback size on its own. Bad values should fail loudly instead of being printed and ignored. A view that has no fallback size and is measured with no space should be measured as a plain frame, not forced to an empty or negative size.

Right now the view keeps three public fields. aspectRatio starts at 1, and ratioWidth and ratioHeight start at zero. The only method that changes them is setDefaultAspectRatio. It puts the constant 2 into a local, checks that 2, 1024 and 500 are positive inside a try block that catches its own IllegalArgumentException, stores the fallback size 1024 by 500, and requests a layout if the ratio changed. Because every value is a literal, the check can never fail, and the catch block is dead. Anyone who wants another shape has to write the public fields directly. That skips both the check and the requestLayout call, so the view may keep its old size until something else triggers a layout.

I want setAspectRatio(double) to be the real setter. setAspectRatio(float, float) builds the ratio from a width and a height. setFallbackSize(float, float) stores the size used when measuring gets no space. setDefaultAspectRatio then becomes two calls with the same values as today, 1024 by 500 and 2.0, and keeps its name and its final modifier. The existing caller does nothing more than call setDefaultAspectRatio, so it compiles and gets the same ratio and fallback. The first call changes both values, which means requestLayout can run twice in one go. Android merges those requests into one pass, so nothing the caller sees is different.

I also thought about one method that takes a ratio and a fallback together, following the shape of the current method. I decided against it. The ratio is about shape, while the fallback is a pixel size that only matters in the rare case where the view is measured at zero by zero. Most callers will only want to change the shape. They should not have to repeat 1024 by 500. Two setters also let each one request a layout only when its own value really changes, the same way setDefaultAspectRatio already does for the ratio.

Validation is the point where the old pattern does not carry over. The new setters take caller input, so printing a stack trace and going on would store a negative ratio. onMeasure would then produce negative sizes. The new setters therefore throw IllegalArgumentException. This is the same exception type the current code already creates, so the style stays familiar. setAspectRatio(double) accepts zero, because onMeasure already treats a ratio of zero as "let FrameLayout measure". It rejects negatives, NaN and infinity. The two-value overload and setFallbackSize require finite values greater than zero. I write the test as !(width > 0.0f) so that NaN fails too.

In onMeasure, the zero check reads ratio == 0.0f. The setter now blocks negatives, but aspectRatio is still a public field, and a direct write of -1 would pass through and make one of the sizes negative. I widen the check to ratio <= 0.0d. Zero and anything below it then mean "sizing off", and the comment says so. A positive ratio takes the same path as before.

The fallback branch has a real gap. When both spec sizes are zero, it reads ratioWidth and ratioHeight, and on a view where setDefaultAspectRatio was never called these are still zero. Take a fresh view with ratio 1 and no padding. Today the sizes come out 0 by 0, contentHeight is not above zero, the else branch sets contentHeight to (int)(0 / 1 + 0.5) = 0, and the children are forced to exactly 0 by 0. Now add 10 left and 10 right padding and 5 top and 5 bottom. contentWidth becomes -20 and contentHeight -10. The else branch gives (int)(-20 + 0.5) = -19. The height spec is then made from -19 + 10 = -9, which is garbage. Before, this case was hidden because the only caller sets the fallback right away. Now that setAspectRatio can be used without setFallbackSize, it becomes easy to hit. When either fallback value is not above zero, I hand the original specs to super.onMeasure and return. I place this before the AT_MOST specs are built and before ErrorLogger.logError, so the log keeps its meaning: a fallback was really used.

To show the feature at work, take setAspectRatio(16f, 9f) with a 1600 by 1200 space and no padding. The ratio is about 1.7778. scaledWidth is about 2133.3, which is not below 1600, so the height becomes (int)(1600 / 1.7778 + 0.5) = (int)900.5 = 900. The frame is 1600 by 900. Under the current code the only ratio a caller can set through a method is 2, which gives 1600 by 800. For the default path nothing changes: with 1000 by 400 the width still shrinks to 800, as the existing comment says.

Some comments become false and need fixing. The class header only describes setDefaultAspectRatio, so it now has to cover the new setters and what zero means. The onMeasure comment speaks of "the stored fallback of 1024 by 500 pixels". That number is now only the default, so the comment should talk about the stored fallback size and explain the new bail-out. The inline comment about the fallback size moves into setFallbackSize.

Tests should pin down several things. setDefaultAspectRatio still leaves aspectRatio at 2.0, ratioWidth at 1024 and ratioHeight at 500, and it must not throw. setAspectRatio(16f, 9f) plus a measure at 1600 by 1200 exactly gives 1600 by 900. Each setter requests a layout only when its value changes. Negative ratios, NaN, and zero or negative widths and heights throw, while setAspectRatio(0) is accepted and makes onMeasure behave like a plain FrameLayout. A fresh, unconfigured view measured with two zero-size specs and with padding never receives a negative exact spec.

The public fields keep their names and types, because other code in the program may still read them. setRestartActivity and the constructor stay as they are. Nothing is stored or sent anywhere, so no saved format is involved.

@@ -1,8 +1,10 @@
 /*
  * Sizes a frame to a width-to-height ratio held in aspectRatio, which starts at 1.
- * setDefaultAspectRatio sets the ratio to 2, stores a fallback size of 1024 by 500 and requests a
- * new layout only when the ratio changes. onMeasure fits the largest box of that ratio inside the
- * space it is given minus padding, then measures the children at exactly that size.
+ * setAspectRatio sets the ratio directly or from a width and a height; a ratio of zero turns the
+ * sizing off. setFallbackSize stores the size used when the view is measured without any width or
+ * height. Both request a new layout only when a value changes. setDefaultAspectRatio sets the
+ * ratio to 2 and a fallback size of 1024 by 500. onMeasure fits the largest box of that ratio
+ * inside the space it is given minus padding, then measures the children at exactly that size.
  */
 package com.talrono.obinhouseads.ui.view;
 
@@ -24,17 +26,16 @@
     }
 
     public final void setDefaultAspectRatio() {
-        double ratio = 2.0f;
-        try {
-            if (ratio <= 0.0d || 1024.0f <= 0.0f || 500.0f <= 0.0f) {
-                throw new IllegalArgumentException("aspect ratio must be positive");
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        setFallbackSize(1024.0f, 500.0f);
+        setAspectRatio(2.0d);
+    }
+
+    // Sets the width-to-height ratio. Zero turns the sizing off and leaves measuring to
+    // FrameLayout.
+    public final void setAspectRatio(double ratio) {
+        if (ratio < 0.0d || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be zero or positive");
         }
-        // Fallback size used when the view is measured without any size
-        this.ratioWidth = 1024.0f;
-        this.ratioHeight = 500.0f;
         // Layout is requested only on an actual change, so repeated calls do not trigger extra
         // passes.
         if (this.aspectRatio != ratio) {
@@ -43,19 +44,44 @@
         }
     }
 
+    // Sets the ratio from a width and a height, such as 16 and 9. Only the shape is kept.
+    public final void setAspectRatio(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("aspect ratio width and height must be positive");
+        }
+        setAspectRatio((double) width / height);
+    }
+
+    // Fallback size used when the view is measured without any size
+    public final void setFallbackSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("fallback width and height must be positive");
+        }
+        if (this.ratioWidth != width || this.ratioHeight != height) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double ratio = this.aspectRatio;
-        // A ratio of zero leaves measuring to FrameLayout unchanged.
-        if (ratio == 0.0f) {
+        // A ratio of zero or below leaves measuring to FrameLayout unchanged.
+        if (ratio <= 0.0d) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        // With no width or height, the stored fallback of 1024 by 500 pixels is used, because an
-        // AT_MOST spec returns the same size it was made with, and the case is logged.
+        // With no width or height, the stored fallback size is used, because an AT_MOST spec
+        // returns the same size it was made with, and the case is logged. Without a fallback
+        // size there is nothing to fit, so measuring is left to FrameLayout.
         if (size == 0 && size2 == 0) {
+            if (this.ratioWidth <= 0.0f || this.ratioHeight <= 0.0f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) this.ratioWidth, MeasureSpec.AT_MOST);
             int maxHeightSpec = MeasureSpec.makeMeasureSpec((int) this.ratioHeight, MeasureSpec.AT_MOST);
             size = MeasureSpec.getSize(makeMeasureSpec);
